Tapping the bottom-bar tab that is already showing rebuilds its screen from scratch, so the user loses scroll position and loaded data, and the screen reloads for no reason. Re-tapping the current tab should leave the current screen as it is.

The item listener handles every fragment tab the same way. It shows or hides the action bar, builds a new fragment and replaces whatever sits in frame_container. No reselected listener is set on the BottomNavigationView, so tapping the already-checked item goes through this same selected listener again. With Home showing, a second tap on Home builds a fresh HomeFragment and replaces the live one. Any state that fragment held is thrown away and its loading starts over. The same happens for My Bids, Passbook and History.

The obvious fix is to attach an empty reselected listener, but I don't think that is safe here. On first launch the activity calls setSelectedItemId(R.id.nav_home) so that the selected listener loads the first screen. If nav_home is already the checked item by default, which is probably the case when it is the first menu entry, a reselected listener would take that call instead. Then no HomeFragment would ever be committed. So I handle it inside the existing listener. If the tapped id equals bottomNavigationView.getSelectedItemId() and frame_container already holds a fragment, the listener returns true and does nothing else. Returning true keeps the item checked. Checking the container lets the first-launch selection through even though the ids match.

Live chat never becomes the selected item because its branch returns false, so the guard never catches it. It can sit just below the selectedFragment declaration. After recreation the restored tab and restored fragment match, so re-tapping keeps the restored fragment too. Because commit() is asynchronous, a very fast second tap on Home at first launch could still find the container empty and load Home twice. That is harmless. The comment saying each call builds a fresh fragment is now too broad. It should say that switching to a tab builds a fresh instance.

Today, with Home showing, tapping nav_home replaces it with a new HomeFragment. With the change, the same tap returns true and the existing fragment stays. Tapping nav_passbook from Home still builds a new WalletFragment and shows the action bar. A test should pin down both cases, and check that first launch still shows HomeFragment with the bar hidden.

@@ -40,6 +40,13 @@
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
             Fragment selectedFragment = null;
+            // Tapping the tab that is already showing keeps its fragment and state instead of
+            // rebuilding it. The frame_container check lets the first selection of home through
+            // even when home is already the checked item.
+            if (item.getItemId() == bottomNavigationView.getSelectedItemId()
+                    && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+                return true;
+            }
             if(item.getItemId() == R.id.nav_live_chat){
                 // With no stored value the link carries an empty phone parameter; the value is
                 // appended unencoded, so it must already hold the country code.
@@ -54,8 +61,8 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().show();
                 }
-                // Each call builds a fresh fragment, so the previous instance for the same tab is
-                // not reused.
+                // Switching to a tab builds a fresh fragment, so an instance from an earlier visit
+                // to that tab is not reused.
                 selectedFragment = new BidHistoryFragment();
             } else if (item.getItemId() == R.id.nav_home) {
                 if (getSupportActionBar() != null) {
